The reward-order test stops after the first dialog. It never checks that the queued second moment is shown with its own message, or that the queue is empty afterwards. The retry test covers only an end-of-file failure that never clears. Nothing pins down that a moment which fails once and then succeeds is still kept as a reward. Both cases need coverage so regressions in ordering or retry recovery are caught.

The first test saves two moments, level_up with 5 and boss_beaten with 1. It shows the first reward and checks the dialog text "Reward for level_up (5.0)". It dismisses the dialog, drains the render thread and checks the presented and dismissed records. Its last check is only that HasReward is still true because boss_beaten is queued. That shows something is left, but not what. A provider that kept showing level_up again, or never removed a shown moment, would pass. The natural next step is to show the remaining reward as well. Its dialog should read "Reward for boss_beaten (1.0)", following the same pattern as the first message. After it is dismissed, HasReward and ShowReward should both answer false, because both moments have been consumed.

I deliberately do not drain the render thread a second time and assert four engine records. Engine.named may or may not accumulate records across drains, and I would be guessing. The dialog text and the queue state are enough to pin down the order and the emptying. The existing records assertion stays exactly where it is.

The retry test replaces the Kiip instance with one whose saveMoment always fails with an EOFException. It asserts three tries and no reward. What it does not cover is the reason a retry exists at all: a transient end-of-file error that goes away. I add a separate test with a stand-in that fails on the first call and delegates to super.saveMoment on later calls. Delegating uses the default stand-in behaviour, which the first test already shows ends with a reward after the main looper idles. The provider probably retries straight after an end-of-file failure. So for AddMoment("level_up", 5) the expected tries are 2: one failure and one success. HasReward should then be true. I also show the reward and check the message "Reward for level_up (5.0)". That proves the retried moment keeps its id and value, rather than being saved under something else.

Overriding saveMoment with a counter follows the existing test's own pattern, so no new API or import is needed. AlertDialog, ShadowAlertDialog, EOFException and Kiip are already imported. I leave the persistent-failure test untouched, including its Destroy checks, and place the new test after it. In the first test, I reuse the dialog variable rather than declaring a second one.

In short, today a single transient EOF is unverified and the second queued reward is never shown. With these cases, one failure followed by success gives tries of 2 and a reward of level_up at 5.0. Showing both queued moments yields level_up first, then boss_beaten, then nothing.

@@ -61,6 +61,16 @@
 		assertEquals(Arrays.asList("nativeKiipPresented 44", "nativeKiipDismissed 44"), Engine.named("nativeKiip"));
 		// boss_beaten stays queued after the first reward closes.
 		assertTrue(provider.HasReward());
+
+		assertTrue(provider.ShowReward());
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Reward for boss_beaten (1.0)", shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With both moments shown nothing is left to show.
+		assertFalse(provider.HasReward());
+		assertFalse(provider.ShowReward());
 	}
 
 	@Test
@@ -105,4 +115,31 @@
 		// Another provider's Destroy finds the fragment already gone.
 		Engine.create(SIFKiipInterstitialProvider.class, 45L).Destroy();
 	}
+
+	@Test
+	public void anEndOfFileFailureThatClearsOnRetryStillKeepsTheReward() throws Exception {
+		final int[] tries = new int[1];
+		// The first saveMoment fails with an end-of-file error; the retry goes through normally.
+		Kiip.setInstance(new Kiip(activity, "app-key", "app-secret") {
+			@Override
+			public void saveMoment(String momentId, double value, Kiip.Callback callback) {
+				tries[0]++;
+				if (tries[0] == 1) {
+					callback.onFailed(this, new EOFException("connection closed"));
+				} else {
+					super.saveMoment(momentId, value, callback);
+				}
+			}
+		});
+		provider.AddMoment("level_up", 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, tries[0]);
+		assertTrue(provider.HasReward());
+
+		assertTrue(provider.ShowReward());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The retried moment keeps its id and value.
+		assertEquals("Reward for level_up (5.0)", shadowOf(dialog).getMessage().toString());
+	}
 }
